The image viewer fragment has no dependable moment to run setup that needs its injected dependencies. Nothing tells a subclass when injection has finished. Give subclasses a way to react exactly once, straight after injection, while fragments that do not use it behave as before.

Today inject checks the injected flag, sets it to true, and passes the fragment to injectImageViewerFragment. After that it simply returns. A subclass that wants to prepare something from an injected field gets no signal. It could override inject, which is protected, but the method returns in the same way whether it has just injected or found the flag already set. An override would therefore need a flag of its own to avoid repeating its setup.

I prefer an empty protected method, onDependenciesInjected, called inside the guarded block right after the generated injector returns. The existing flag then covers the new step too, so no second piece of state is needed. An abstract method would force ImageViewerFragment to change, while an empty body keeps it compiling as it is. I still have to check that neither it nor PresenterFragment already declares a method with that name.

On the first call injected is false: the present code sets it to true, injects and ends, while the new code does the same and then calls the hook. On a second call injected is true, and in both versions the block is skipped, so the hook does not run again. Because the flag is set before any of this, a hook that itself calls inject does not loop. If the injector throws, the hook is not reached, and since the flag stays true a later call does not reach it either. That seems right, because the hook promises that the fields are ready.

The hook runs during attach, before the fragment has a view, so its comment should warn overriders not to touch views. The opening comment on injection should mention the new step as well. A test should use a subclass that records calls, check that an injected field is already set when the hook runs, and confirm that calling inject twice leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Gives the image viewer fragment Hilt injection on top of PresenterFragment. The context is
  * wrapped once in a component-aware ContextWrapper on the first attach or getContext call.
- * Injection then runs once through the generated injector. The component manager is created lazily
+ * Injection then runs once through the generated injector, and onDependenciesInjected tells the
+ * subclass when it is done. The component manager is created lazily
  * and shared by generatedComponent and componentManager. The layout inflater and the default
  * ViewModel factory are routed through Hilt, so views and ViewModels see the fragment's component.
  */
@@ -131,7 +132,19 @@
             this.injected = true;
             ((ImageViewerFragment_GeneratedInjector) this.generatedComponent())
                     .injectImageViewerFragment((ImageViewerFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs once, like the injection itself.
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set. Subclasses may
+     * override this for setup that needs those fields. The default does nothing.
+     * <p>
+     * It runs while the fragment is being attached, so there is no view yet and overrides must not
+     * touch views. It is not called if injection throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
